The bind method of the main screen binding repeats the same six-line "look up, check for null, resolve the resource name, throw" block for every one of its more than thirty required views. Each copy has to set the shared ID variable and test the right local, so a slip in any one of them would report the wrong ID or skip a check. This makes the method long and hard to review. Each required view should be fetched in a single statement, with exactly the same lookup order, exception types and message text as today.

Today bind walks the layout from top to bottom. For each required view it assigns the ID to a local viewId, calls ViewBindings.findChildViewById(rootView, viewId), casts the result, and then repeats one if block. That block resolves the resource name with rootView.getResources().getResourceName(viewId) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The pattern appears once per ID: primary_button through overlay_item_four. Where an option item or the status section is involved, a nested bind call follows.

The weakness is the repetition itself, not the behaviour. Every block depends on two things matching by hand. viewId has to be reassigned just before the lookup, and the null test has to name the local that was just filled. The comment at the top of bind even warns that viewId is reused so the error branch reports the right ID. That warning exists because the safety of the whole method rests on thirty copies staying in step. A future layout change that adds a view means copying the block once more. If someone forgets the viewId line, the exception names the previous ID. If someone tests the wrong local, the check passes silently and a null reaches the constructor.

I want every lookup to be one statement that takes the ID directly. Then there is no shared variable to forget and no separate null test to mistype. A private static helper in the class does this: requireChildView(View rootView, int viewId). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The comment that explains why the name is resolved (so the failure names a layout entry rather than an integer) moves into that helper, because that is now the only place the name is built.

I keep the helper's return type as plain View and leave the casts at the call sites. For example, Button actionButton = (Button) requireChildView(rootView, R.id.primary_button). I considered a generic helper that returns T. That would hide the cast inside an unchecked conversion. A wrong type would then surface as a ClassCastException at the assignment instead of at a visible cast, and the bind javadoc explicitly promises that each cast throws ClassCastException on a mismatched type. Visible casts keep that sentence true and keep the style of the existing statusSection lookup. That lookup already stores the found view as a plain View before wrapping it.

I also considered driving bind from a table of IDs in a loop. That does not fit this method. The views have a dozen different types, several results feed nested IncludedStatusBinding.bind or OptionItemBinding.bind calls, and the constructor takes thirty-one positional arguments that must line up with named locals. A loop would force an array of View plus index-based casts. That trades the current risk for a worse one, because a wrong index compiles just as easily as a wrong argument order. Straight-line statements with named locals keep the constructor call exactly as it is.

Order is the main thing I must not change. Because each statement still runs in the same position, the first missing ID is still the one reported. The javadoc example still holds: with primary_button and content_layout both absent, the exception names primary_button. The nested binds also stay where they are. IncludedStatusBinding.bind runs right after the status_section lookup succeeds, and before bottom_bar is searched. Each OptionItemBinding.bind runs directly after its own item lookup. So an exception inside a nested bind still stops everything that follows, as the existing comment says.

The resource name is still resolved only when a lookup fails, because the helper calls getResourceName inside its null branch. A successful bind therefore does no more work than before. The cost is one extra static call per view, which is trivial next to the tree search findChildViewById already does.

Take a layout that lacks R.id.message_text as an example. At present bind gets through primary_button up to bottom_bar, including the nested status binding. It then sets viewId to R.id.message_text, gets null and throws NullPointerException with "Missing required view with ID: " followed by the package:id/message_text name. With the helper, the same earlier lookups succeed. requireChildView(rootView, R.id.message_text) gets null, resolves the same name from the same ID, and throws the same exception type with identical text. count_text and everything after it are never looked up in either version.

A second example is a layout where R.id.title_text is an ImageView. Today the cast (TextView) on the result of findChildViewById throws ClassCastException before the null check is reached. After the change, requireChildView returns the non-null ImageView and the (TextView) cast at the call site throws the same ClassCastException. subtitle_text and later IDs are not searched in either case.

Several comments need to follow the change. The opening comment in bind about viewId being reused becomes false, so I replace it with one saying every lookup passes its ID straight to the helper and the failure therefore names that ID. The note above the option items says each item is found as a plain View, checked for null and then wrapped. It stays accurate if I say the null check happens inside requireChildView. The comments about contentLayout being a child, guidelineEnd, captionText versus progressText, the status section, and the overlay items being searched from the root all describe facts that do not change, so they stay beside their lookups. The class header still holds: any missing ID ends bind with a NullPointerException that names it.

Nothing public changes. The helper is private, so no caller can depend on it. The fields, getRoot, inflate, inflateWithParent and the bind signature are untouched, and the constructor call is untouched. The Kotlin screen code that inflates this binding and uses aliases such as continueButton, loadingContainer, line1, line2, result1 to result3 and introLine gets the same objects as before. The aliases are still derived in the constructor from the same arguments. I do not touch ViewBindings usage beyond what the file already does, and no new import is needed, because View, ViewBindings and every cast target are already imported.

The change is large in extent: the body of bind shrinks from roughly seven lines per view to one or two. Every place I touch serves only this purpose. Those places are the insertion of the helper ahead of bind's javadoc, and then the groups of lookups from the primary button through the overlay items, each rewritten in place.

A test should pin down the contract that makes this safe. Binding a root that lacks one required ID should throw NullPointerException whose message is exactly "Missing required view with ID: " plus that ID's resource name. Binding a root missing two IDs should name the earlier one in lookup order, for instance primary_button over content_layout. Binding a root where an ID has the wrong view type should throw ClassCastException. A fully valid layout should bind with each alias identical by reference to its partner, for instance continueButton to actionButton and result3 to overlayItemThree. Running those cases against the present method and the rewritten one should give identical outcomes.

@@ -285,248 +285,93 @@
     }
 
     /**
-     * Lookups run from top to bottom, so with two IDs missing the exception names the earlier one,
-     * for example R.id.primary_button before R.id.content_layout. Each cast throws
-     * ClassCastException if the layout gives that ID another view type. findChildViewById searches
-     * the root's descendants but never the root itself.
-     */
-    public static MainScreenBinding bind(View rootView) {
-        // viewId is reused for every lookup, so the error branch reports the ID of the lookup that
-        // just failed.
-        int viewId = R.id.primary_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton == null) {
+     * Finds the required descendant with the given ID below rootView. If it is missing, throws a
+     * NullPointerException whose message ends with the ID's resource name. The caller casts the
+     * returned view, so a wrong view type still fails with ClassCastException at that cast.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
             // Turns the ID into its package:id/entry name for the message, so the failure names a
             // layout entry rather than an integer.
             String name = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return view;
+    }
+
+    /**
+     * Lookups run from top to bottom, so with two IDs missing the exception names the earlier one,
+     * for example R.id.primary_button before R.id.content_layout. Each cast throws
+     * ClassCastException if the layout gives that ID another view type. findChildViewById searches
+     * the root's descendants but never the root itself.
+     */
+    public static MainScreenBinding bind(View rootView) {
+        // Every lookup passes its ID straight to requireChildView, so a failure always names the ID
+        // of the lookup that failed.
+        Button actionButton = (Button) requireChildView(rootView, R.id.primary_button);
 
         // Looked up as a child, so contentLayout is a separate ConstraintLayout inside the root,
         // not the root itself.
-        viewId = R.id.content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (contentLayout == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.header_image;
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (headerImage == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.footer_image;
-        ImageView footerImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (footerImage == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, viewId);
-        if (composeView == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-        if (guideline == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (subtitleText == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.status_section;
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, R.id.content_layout);
+        ImageView headerImage = (ImageView) requireChildView(rootView, R.id.header_image);
+        ImageView footerImage = (ImageView) requireChildView(rootView, R.id.footer_image);
+
+        ComposeView composeView = (ComposeView) requireChildView(rootView, R.id.compose_view);
+        Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline);
+        ImageView iconImage = (ImageView) requireChildView(rootView, R.id.icon_image);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.title_text);
+        TextView subtitleText = (TextView) requireChildView(rootView, R.id.subtitle_text);
+
         // Kept as a plain View, because only its IncludedStatusBinding wrapper is stored.
-        View statusSection = ViewBindings.findChildViewById(rootView, viewId);
-        if (statusSection == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View statusSection = requireChildView(rootView, R.id.status_section);
         // Reached only once the view exists. Any exception from this nested bind ends the whole
         // bind before the remaining lookups run.
         IncludedStatusBinding statusSectionBinding = IncludedStatusBinding.bind(statusSection);
 
-        viewId = R.id.bottom_bar;
-        ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomBar == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.message_text;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (messageText == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.count_text;
-        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (countText == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.progress_indicator;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, viewId);
-        if (progressIndicator == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.progress_container;
-        RelativeLayout progressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (progressContainer == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        ConstraintLayout bottomBar = (ConstraintLayout) requireChildView(rootView, R.id.bottom_bar);
+        TextView messageText = (TextView) requireChildView(rootView, R.id.message_text);
+        TextView countText = (TextView) requireChildView(rootView, R.id.count_text);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChildView(rootView, R.id.progress_indicator);
+        RelativeLayout progressContainer = (RelativeLayout) requireChildView(rootView, R.id.progress_container);
 
         // Stored as guidelineEnd.
-        viewId = R.id.progress_guideline;
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineEnd == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        Guideline guidelineEnd = (Guideline) requireChildView(rootView, R.id.progress_guideline);
 
         // Stored as captionText and, through the alias, as line2. progressText instead aliases
         // countText from R.id.count_text.
-        viewId = R.id.progress_text;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (captionText == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.list_container;
-        LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (listContainer == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // Each option item is found as a plain View, checked for null and then wrapped by
-        // OptionItemBinding.bind. Four list items are handled here and four overlay items further
-        // down.
-        viewId = R.id.item_one;
-        View itemOne = ViewBindings.findChildViewById(rootView, viewId);
-        if (itemOne == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView captionText = (TextView) requireChildView(rootView, R.id.progress_text);
+        LinearLayout listContainer = (LinearLayout) requireChildView(rootView, R.id.list_container);
+
+        // Each option item is found as a plain View, checked for null inside requireChildView and
+        // then wrapped by OptionItemBinding.bind. Four list items are handled here and four overlay
+        // items further down.
+        View itemOne = requireChildView(rootView, R.id.item_one);
         OptionItemBinding itemOneBinding = OptionItemBinding.bind(itemOne);
-
-        viewId = R.id.item_two;
-        View itemTwo = ViewBindings.findChildViewById(rootView, viewId);
-        if (itemTwo == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View itemTwo = requireChildView(rootView, R.id.item_two);
         OptionItemBinding itemTwoBinding = OptionItemBinding.bind(itemTwo);
-
-        viewId = R.id.item_three;
-        View itemThree = ViewBindings.findChildViewById(rootView, viewId);
-        if (itemThree == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View itemThree = requireChildView(rootView, R.id.item_three);
         OptionItemBinding itemThreeBinding = OptionItemBinding.bind(itemThree);
-
-        viewId = R.id.item_four;
-        View itemFour = ViewBindings.findChildViewById(rootView, viewId);
-        if (itemFour == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View itemFour = requireChildView(rootView, R.id.item_four);
         OptionItemBinding itemFourBinding = OptionItemBinding.bind(itemFour);
 
-        viewId = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId);
-        if (animationView == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, viewId);
-        if (scrollView == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        viewId = R.id.empty_text;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (emptyText == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        LottieAnimationView animationView = (LottieAnimationView) requireChildView(rootView, R.id.animation_view);
+        ScrollView scrollView = (ScrollView) requireChildView(rootView, R.id.scroll_view);
+        TextView emptyText = (TextView) requireChildView(rootView, R.id.empty_text);
 
         // The overlay container is looked up and stored, but the overlay items below are still
         // searched from the root.
-        viewId = R.id.overlay_layout;
-        ConstraintLayout overlayLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayLayout == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        ConstraintLayout overlayLayout = (ConstraintLayout) requireChildView(rootView, R.id.overlay_layout);
 
         // Searching from the root finds these items wherever they sit below it, not only inside
         // overlayLayout.
-        viewId = R.id.overlay_item_one;
-        View overlayItemOne = ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayItemOne == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View overlayItemOne = requireChildView(rootView, R.id.overlay_item_one);
         OptionItemBinding overlayItemOneBinding = OptionItemBinding.bind(overlayItemOne);
-
-        viewId = R.id.overlay_item_two;
-        View overlayItemTwo = ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayItemTwo == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View overlayItemTwo = requireChildView(rootView, R.id.overlay_item_two);
         OptionItemBinding overlayItemTwoBinding = OptionItemBinding.bind(overlayItemTwo);
-
-        viewId = R.id.overlay_item_three;
-        View overlayItemThree = ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayItemThree == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View overlayItemThree = requireChildView(rootView, R.id.overlay_item_three);
         OptionItemBinding overlayItemThreeBinding = OptionItemBinding.bind(overlayItemThree);
-
-        viewId = R.id.overlay_item_four;
-        View overlayItemFour = ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayItemFour == null) {
-            String name = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View overlayItemFour = requireChildView(rootView, R.id.overlay_item_four);
         OptionItemBinding overlayItemFourBinding = OptionItemBinding.bind(overlayItemFour);
 
         // The arguments must line up with the constructor parameters. Many share a type, such as
